An RxLifeScope bound to a lifecycle ends all its coroutines at one event, ON_DESTROY by default. Work that should stop sooner, such as polling that only matters while a screen is showing, keeps running until then unless the caller cancels its Job by hand or creates a second scope. Let a single launch also say which lifecycle event ends it, leaving the scope's other coroutines alone. Accept only ON_PAUSE, ON_STOP and ON_DESTROY, with a clear failure for any other event, or when the scope has no lifecycle. Existing launch calls must behave as they do today.

The event that ends work is chosen once, in the constructor that takes a lifecycle, and it defaults to ON_DESTROY. The observer registered there compares each incoming event with that one value. launch itself goes straight to the shared scope and takes only the block and three callbacks, so nothing in a single call can say that this particular coroutine should end sooner. The gap is one of granularity: the lifetime belongs to the scope, while the need often belongs to the job.

The workarounds are clumsy. A caller can keep the returned Job and cancel it from its own stop handling, or build a second RxLifeScope with ON_STOP. The first repeats the bookkeeping this class exists to remove, and the second multiplies scopes for the same owner. I want an overload of launch whose first argument is the event. The four-argument form keeps its signature, so Java callers that pass the block as a two-parameter lambda followed by the callbacks still compile, and the differing argument count keeps the two forms apart.

Both forms should share one coroutine body, because the error and finally handling must not drift between them. The old form passes null for the event, which means no extra observer and the same path through the try block as now. Wrapping the caller's block inside the new overload instead would run the registration after onStart, leaving a stretch of work that the event cannot reach. Registering ahead of the try means onStart and the block are both covered.

Registration has to happen inside the coroutine, not in the body of launch. A lifecycle normally insists that observers are added and removed on the main thread, whereas launch can be called from elsewhere. The scope uses Dispatchers.Main.immediate, so the coroutine body is the natural safe place, and when the caller is already on the main thread it usually runs at once. The price is that an off-thread launch only starts listening once its body starts: an event that passes before then is missed, and the job waits for the next one. The documentation should therefore count from the coroutine's start.

The choice of events needs a limit. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it, so naming one of those would usually cancel the coroutine as it begins. ON_ANY is never delivered as an actual event, so it would do nothing. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, before anything is launched. The constructor's own event stays unrestricted, since tightening it could break present callers.

A scope built with the no-argument constructor has no lifecycle to watch. Ignoring the event there would leave the caller believing the job stops on ON_STOP when it does not, so an IllegalStateException is the honest answer. To make that check the scope has to remember the lifecycle it was given, as a nullable property that stays null for unbound scopes.

Take a scope bound with the default ON_DESTROY on a resumed screen, running a block that delays for 60_000 milliseconds. If the screen stops after 5 seconds and is not destroyed, today the observer sees ON_STOP, finds it unequal to ON_DESTROY, and the delay runs its full minute. With ON_STOP given to launch, that job is cancelled at the 5 second mark while a sibling started without an event carries on. Launching with ON_RESUME instead throws at the call, with a message naming the three accepted events.

Cancelling through the event should look like cancelling through close(). The catch branch calls onError only while isActive is true, and a cancelled coroutine is no longer active, so its exception is printed and onError stays silent, then onFinally runs. The comment there mentions only close() and should cover both causes. The observer must also go away when the job ends for any reason, or a long-lived lifecycle would gather one per finished launch. Removing it first in the finally block means a throwing onFinally cannot leave it behind.

Tests should launch two jobs on one resumed lifecycle, one with ON_STOP and one without, move it to stopped, and check that only the first is cancelled, that its onFinally ran and its onError did not. Others should cover both rejections, a job that finishes normally leaving no observer registered, and a scope whose own event arrives first still cancelling a job that names a later one. The four-argument calls need no new expectations, and the existing ones guard them.

@@ -1,6 +1,7 @@
 /*
  * Ties coroutines to one scope on the main thread that is cancelled by close() or by a chosen
- * lifecycle event. Each launch wraps its block with optional start, error and finally callbacks.
+ * lifecycle event. Each launch wraps its block with optional start, error and finally callbacks,
+ * and may name a lifecycle event of its own that cancels it alone.
  */
 package com.rxjava.rxlife
 
@@ -28,11 +29,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** The lifecycle this scope is bound to, or null when only close() ends it. */
+    private var lifecycle: Lifecycle? = null
+
     /**绑定生命周期，在生命周期结束的时候自动解除绑定*/
     public constructor(
         lifecycle: Lifecycle,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
     ) : this() {
+        this.lifecycle = lifecycle
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (lifeEvent == event) {
@@ -54,7 +59,50 @@
         onError: ((Throwable) -> Unit)?,
         onStart: (() -> Unit)?,
         onFinally: (() -> Unit)?,
+    ): Job = launchInScope(null, block, onError, onStart, onFinally)
+
+    /**
+     * 同上，但协程开始后首次收到 [cancelEvent] 时只取消该协程，作用域内的其他协程不受影响。
+     * [cancelEvent] 只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY，否则抛出 [IllegalArgumentException]；
+     * 作用域未绑定生命周期时抛出 [IllegalStateException]。
+     */
+    public fun launch(
+        cancelEvent: Lifecycle.Event,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?,
+    ): Job {
+        // addObserver replays the upward events already passed, which would cancel at once.
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $cancelEvent" }
+        checkNotNull(lifecycle) { "cancelEvent needs a scope bound to a Lifecycle" }
+        return launchInScope(cancelEvent, block, onError, onStart, onFinally)
+    }
+
+    /** Cancels the receiving coroutine at the next [event]; must run on the main thread. */
+    private fun CoroutineScope.cancelOn(event: Lifecycle.Event): LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, current: Lifecycle.Event) {
+                if (current == event) cancel()
+            }
+        }
+        lifecycle?.addObserver(observer)
+        return observer
+    }
+
+    private fun launchInScope(
+        cancelEvent: Lifecycle.Event?,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?,
     ): Job = scope.launch {
+        // Registered inside the coroutine, which is on the main thread whoever calls launch.
+        val observer = cancelEvent?.let { cancelOn(it) }
         try {
             // coroutineScope waits for children started inside block, so their failures also reach
             // the catch below.
@@ -63,8 +111,8 @@
                 block()
             }
         } catch (e: Throwable) {
-            // After cancellation isActive is false, so a cancellation from close() is printed
-            // rather than passed to onError.
+            // After cancellation isActive is false, so a cancellation from close() or cancelEvent
+            // is printed rather than passed to onError.
             if (onError != null && isActive) {
                 // An exception thrown by onError is printed instead of escaping the coroutine.
                 runCatching { onError(e) }.onFailure { it.printStackTrace() }
@@ -72,6 +120,7 @@
                 e.printStackTrace()
             }
         } finally {
+            observer?.let { lifecycle?.removeObserver(it) }
             onFinally?.invoke()
         }
     }
